Scrolling to the bottom of the overall leaderboard requests a new page on every downward scroll event, even while the previous request is still pending. A single fling can request several pages at once and skip pages. After the board runs out of entries, each further scroll still shows the loader and asks for yet another page. The loader can also stay on screen when a page arrives but cannot be added. The screen should request one page per visit to the bottom and stop paging once an empty page arrives. The loader should always go away when a page answer comes in.

The scroll listener on the NestedScrollView checks two things: that scrollY has reached the child's measured height minus the view's measured height, and that the movement is downward. When both hold, it shows the loader and calls fetchMoreLbItems, and that method increments currentPage before calling init. Nothing else gates the call. The `loading` field looks as if it was meant for this, but the scroll condition never reads it. The only place that touches it is the success branch of the paging observer, which sets it to true.

Take a 3000 px child in a 1200 px view. The threshold is 1800. A fling that reports scrollY 1800, 1815 and 1840 before any answer arrives produces three fetches, and currentPage moves from 0 to 3. The view model is re-initialised three times in quick succession. Depending on how init replaces its data, pages 1 and 2 probably never reach the list, or arrive in an order the append logic does not expect. Under the new lines the first of those events starts a fetch and sets a pending flag. The next two are ignored, so currentPage is 1 and exactly one page is requested. Once the answer comes in, the flag clears and the next scroll that reaches the bottom may fetch page 2.

The second gap is the end of the list. When a page comes back with an empty result, the observer only hides the loader. The next bottom scroll shows the loader again and raises currentPage again, and this goes on for every scroll. Suppose page 5 is empty. Today, later bottom scrolls ask for pages 6, 7 and so on, each one flashing the loader. With the change, the empty page sets a last-page flag, the listener stops calling fetchMoreLbItems, and currentPage stays at 5. An empty first page in getLeaderboard means the same thing, so it sets that flag too, next to showing the no-leaderboard message.

I am adding two new booleans, isFetching and lastPageReached, rather than reusing `loading`. Its current meaning is unclear: it starts true and is only ever set to true. Giving it the role of a "ready" flag would mean reading it inverted from its name. I leave its existing assignment alone, since nothing in these lines depends on removing it. Both new flags are private and only this class reads them, so callers that simply start the activity see no difference.

The pending flag is set in the listener just before the loader is shown and fetchMoreLbItems is called. That puts the check and the set in the same place. It is cleared when the page observer runs, and it has to be cleared on every outcome or paging would freeze. To guarantee that, the observer's try/catch gains a finally block that clears the flag and hides the loader. The inner hideAppLoading calls move into it. This also fixes two cases where the loader stayed up before. One is a non-empty page arriving while leaderboardAdapter is still null. The other is an exception such as a null result list, which used to be printed with the loader left showing. The loader still appears and disappears at the same moments on the normal success path.

The first load needs the same protection. getLeaderboard sets isFetching to true before it observes the repository, and its observer clears it when the first page lands. A bottom scroll before the first page arrives is therefore ignored. That is exactly the case the old catch comment described, where lb is still null. The comment now describes what can still go wrong, a page without a usable result list, instead of a race the guard has closed.

One edge case remains. If the repository never calls the observer back, for example on a failed request, isFetching stays true and paging stops for the rest of the screen's life. Before, every scroll fired another request regardless. Given that the observer is the only completion signal this class gets, I accept this. The repository probably posts a value on failure as well, but that still has to be checked. If it turns out not to, a timeout or an error callback would belong there rather than here.

The first-page observer might also fire again if the view model reuses the same LiveData for later pages. Clearing isFetching there would then be redundant but harmless. Whether the LiveData is reused is probably decided inside init, and I am not changing that.

The comments have to follow the behaviour. The listener comment currently says every qualifying scroll event starts a fetch and advances the page, which becomes false. It will instead say that a fetch starts only when none is pending and the last page has not been reached. The empty-page comments in both observers will say that paging stops. The new fields get short Javadoc in the style of the existing currentPage and lb comments.

A test should drive the scroll listener twice past the threshold with no answer in between and assert that init is called once, with page 1. It should then deliver a page and check that the next bottom scroll calls init with page 2. Next, deliver an empty page and assert that further bottom scrolls leave currentPage unchanged and do not call init. Finally, deliver a page while the adapter is null, or one whose result throws, and check that the loader is hidden and a later scroll can still fetch.

@@ -47,6 +47,14 @@
     int currentPage = 0;
     Observer<Leaderboard> observer;
     private boolean loading = true;
+    /**
+     * True while a page request is outstanding; bottom scrolls are ignored until its answer arrives.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     @Override
@@ -74,8 +82,11 @@
             if (v.getChildAt(v.getChildCount() - 1) != null) {
                 // Bottom is reached when scrollY covers the child's height minus the viewport,
                 // e.g. a 3000 px child in a 1200 px view triggers at scrollY 1800, and only on
-                // downward movement; every such scroll event starts a fetch and advances the page.
-                if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
+                // downward movement. A fetch starts only when none is pending and the last page
+                // has not been reached, so one page is requested per visit to the bottom.
+                if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY
+                        && !isFetching && !lastPageReached) {
+                    isFetching = true;
                     AppLoading.showAppLoading(this);
                     fetchMoreLbItems();
                 }
@@ -95,7 +106,7 @@
                     @Override
                     public void onChanged(Leaderboard leaderboard) {
                         try {
-                            // An empty page means nothing to add; only the loader is hidden.
+                            // An empty page means the list has ended; no further pages are requested.
                             if (leaderboard.getResult().size()>0){
                                 lb.getResult().addAll(leaderboard.getResult());
                                 if (leaderboardAdapter !=  null){
@@ -105,18 +116,22 @@
                                     int cSize = leaderboardAdapter.getItemCount() - leaderboard.getResult().size();
                                     leaderboardAdapter.notifyItemRangeInserted(cSize, leaderboard.getResult().size());
                                     loading = true;
-                                    AppLoading.hideAppLoading();
                                 }
 
 
                             }else {
-                                AppLoading.hideAppLoading();
+                                lastPageReached = true;
                             }
 
                         }catch (Exception e){
-                            // Failures such as lb still being null before the first page arrived
-                            // are printed, and that page is not added.
+                            // Failures such as a page without a usable result list are printed,
+                            // and that page is not added.
                             e.printStackTrace();
+                        }finally {
+                            // Whatever arrived, the request is over: the loader goes away and the
+                            // next bottom scroll may fetch again.
+                            isFetching = false;
+                            AppLoading.hideAppLoading();
                         }
 
                     }
@@ -125,6 +140,8 @@
 
     }
     private void getLeaderboard(ActivityLeaderboardBinding binding){
+        // Counts as a pending fetch so bottom scrolls wait until the first page is in.
+        isFetching = true;
         lbViewModel = ViewModelProviders.of(this).get(LeaderboardViewModel.class);
         lbViewModel.init(currentPage);
         lbViewModel.getLeaderboardRepository().observe(this,
@@ -136,13 +153,15 @@
                         TextView noLbMsg = findViewById(R.id.no_overall_lb_msg);
 
                             lb = leaderboard;
+                            isFetching = false;
                             // An empty first page leaves the scroll view as it was and shows the
-                            // no-leaderboard message instead.
+                            // no-leaderboard message instead; no later page is requested.
                             if(lb.getResult().size() > 0){
                                 nestedScrollView.setVisibility(View.VISIBLE);
                                 setUi();
                                 AppLoading.hideAppLoading();
                             }else {
+                                lastPageReached = true;
                                 noLbMsg.setVisibility(View.VISIBLE);
                                 AppLoading.hideAppLoading();
                             }
